The horizontal image row on the home page does not respect its configured left-right margin. The row's own side margins are converted from dp, but the same setting is taken off each image's width as a raw pixel count. The row also keeps the full screen width on top of its margins. The right-hand gap therefore depends on screen density and image count, and a single image can run past the screen edge. The images should share equally the space between the two margins, on any density and with any count. Rows without a side margin should look as they do now.

The horizontal image row takes one setting, `getMarginLeftRight()`, and uses it in two units. For the container it goes through `DipUtil.dip2px` and becomes `lp.leftMargin` and `lp.rightMargin`. For the images it is multiplied by two and subtracted as it stands from `singleViewWidth`, which is already in pixels. Nothing ties the two results together, so the images and the space meant for them agree only by luck.

There is a second mismatch in the same block. `lp.width` is set to the whole of `widthPixels`, and the side margins are then added around it. With any side margin above zero, the row plus its margins is wider than the screen. The row starts at the left margin and its far end lies beyond the right edge, so the right margin never does its job. What the user sees as a right gap is only whatever the image widths happen to leave.

Take a screen 1080 pixels wide at density 3 and a margin of 10, which I expect to convert to 30 pixels. With two images each slot is 540 - 20 = 520. The images start at 30 and end at 1070, so the gap is 30 on the left and 10 on the right. With four images the slot is 270 - 20 = 250, the last image ends at 1030, and the right gap is 50. With one image the width is 1060 and it ends at 1090, ten pixels off the screen.

Three images on that same screen give 340 each, ending at 1050 with a right gap of 30, which is correct. That explains how the arithmetic can pass for right. The subtraction removes twice the margin per image, while the row needs twice the converted margin taken off once, and the two match only when the number of images equals the density. A module with three images on a density 3 phone hides the problem, and any other number of images on that phone shows it.

The smallest repair would be to convert the margin before subtracting it from each slot. That is wrong in the other direction, because the side margins would then be paid once per image. On the 1080 screen two images would get 480 each and end at 990, leaving 90 on the right. The subtraction has to happen once, on the row, before the division.

I also consider letting `LinearLayout` do the split, with zero-width children of equal weight in a row that matches its parent. It would handle the margins without arithmetic here. But `setAnimImageURI` takes the slot width as its last argument, together with the module's width and height, and probably derives the image height from it. That number is needed in pixels at bind time in any case, so computing it explicitly is simpler than having weights and a separate estimate that must agree.

So I put the horizontal measures in one small value, `RowGeometry`, built from the screen width, the converted side margin and the image count. It holds `sideMargin`, `rowWidth` and `slotWidth`, each derived from the one before. `measureRow` does the dp conversion, so no raw setting reaches the pixel arithmetic, and `applyRowLayout` writes the result to the container. Three separate locals in `onBindData` would also work, but that is the shape that let the units drift apart.

With this in place, two images on the 1080 screen get a row of 1020 and slots of 510, and the last one ends at 1050. Four images get 255 each and also end at 1050. One image gets 1020 and stays on the screen. On a 720 pixel screen at density 2, the margin becomes 20 and three images today get 220 each, ending at 680 with a gap of 40. They now get 680 / 3 = 226 and end at 698, with a gap of 22.

Those last two pixels come from integer division, and I leave them at the right. The shortfall is always smaller than the number of images, so it is hardly noticeable. Handing the spare pixels to the first few slots would make the widths differ by one, and since the width goes into `setAnimImageURI`, the heights might differ too. A slightly uneven bottom edge across adjoining images is a worse trade than a gap a pixel or two wider. The same rounding already happens today in `screenWidth / model.getList().size()`.

Very large margins need one decision. If twice the converted margin exceeds the screen, the row width goes negative, and in layout params -1 and -2 mean match parent and wrap content. I stop the row width at zero, so the slots cannot go negative either. An empty or missing list still has to avoid a division by zero. There the slot width simply equals the row width, and no image is added to use it.

The image count now comes from `mBannerData`, so the list is filled before the row is measured instead of after. The list holds what the model holds at that point, and the loop that creates the images runs over the same list, so the divisor and the number of children cannot disagree. The top and bottom margins keep their conversion and their treatment of zero. The comment in the constructor that says who casts the layout params has to name the new method, and the file header has to describe the new split.

Outside this class nothing needs to follow. The home adapter builds this holder around a fresh `LinearLayout`, and the constructor and its layout params remain as they are. What changes on screen is the row width and the image widths for modules with a side margin, and probably the image heights in step with them. With a margin of zero the row is the full 1080 and three images get 360 each, exactly as now. Modules tuned by eye against the old result may look slightly different, which is the intent.

A test should bind models and read the layout params back. I would check one, two and four images with a margin and assert that the row width plus both side margins equals the screen width. I would also assert that the child widths are equal and sum to no more than the row, with a shortfall below the image count. A density other than 1 is essential, because at density 1 the raw and converted margins coincide and the unit mistake does not show. A zero margin, an empty list and an oversized margin complete the set.

@@ -1,9 +1,9 @@
 /*
  * Lays out a module's images side by side in one horizontal LinearLayout row, with each image
  * tappable and tracked. Every bind first clears the row's children and the holder's image list, so
- * a recycled holder never keeps old images and a null model leaves the row empty. The screen width
- * is split evenly among the images, and each slot is shrunk by twice the model's left-right
- * margin. The row itself gets top, bottom and side margins from the model, converted from dp. Each
+ * a recycled holder never keeps old images and a null model leaves the row empty. The row gets top,
+ * bottom and side margins from the model, converted from dp. The width left between the side
+ * margins is split evenly among the images, whatever the screen density and their number. Each
  * image's click listener jumps to its link and logs a banner_click event with its index, plus the
  * home id and section from setProperties.
  */
@@ -46,11 +46,38 @@
      */
     public int mPosotion;
 
+    /**
+     * Horizontal measures of one bind, all in pixels. Each value is derived from the one before,
+     * so the images always fit into the row between the side margins.
+     */
+    private static class RowGeometry {
+        /**
+         * Space kept free on each side of the row.
+         */
+        final int sideMargin;
+        /**
+         * Width of the row itself, without the side margins.
+         */
+        final int rowWidth;
+        /**
+         * Width of every single image.
+         */
+        final int slotWidth;
+
+        RowGeometry(int screenWidth, int sideMargin, int imageCount) {
+            this.sideMargin = sideMargin;
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an oversized margin stops at zero.
+            this.rowWidth = Math.max(0, screenWidth - sideMargin * 2);
+            // Rounded down; the spare pixels, fewer than imageCount, stay at the right end.
+            this.slotWidth = imageCount > 0 ? this.rowWidth / imageCount : this.rowWidth;
+        }
+    }
+
     public ImageListHorizontalHolder(View itemView) {
         super(itemView);
         if (itemView instanceof LinearLayout) {
             ((LinearLayout)itemView).setOrientation(LinearLayout.HORIZONTAL);
-            // The RecyclerView.LayoutParams set here are what onBindData casts and edits.
+            // The RecyclerView.LayoutParams set here are what applyRowLayout casts and edits.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         } else {
             throw new IllegalArgumentException("unsupported view type: "+itemView.getClass());
@@ -74,27 +101,14 @@
             this.itemData = model;
             if (!(itemView instanceof LinearLayout)) return;
             LinearLayout container = (LinearLayout) itemView;
-            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            // 根据后台配置的marginLeftRight，计算单个view的宽度。
-            int singleViewWidth = (model.getList() == null || model.getList().isEmpty()) ? screenWidth : screenWidth / model.getList().size();
-            // The margin is subtracted twice as a raw value, while the container margins below are
-            // converted from dp; with margin 10, each image gets 360 - 20 = 340 px.
-            int realViewWidth = singleViewWidth - (model.getMarginLeftRight() > 0 ? model.getMarginLeftRight()  * 2 : 0);
-
-            // 设置container尺寸和边距
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
-            // Full screen width, regardless of the side margins set below.
-            lp.width = itemView.getResources().getDisplayMetrics().widthPixels;
-            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            lp.topMargin = model.getMarginTop() > 0 ? DipUtil.dip2px(itemView.getContext(), model.getMarginTop()) : 0;
-            lp.bottomMargin = model.getMarginBottom() > 0 ? DipUtil.dip2px(itemView.getContext(), model.getMarginBottom()) : 0;
-            lp.leftMargin = model.getMarginLeftRight() > 0 ? DipUtil.dip2px(itemView.getContext(), model.getMarginLeftRight()) : 0;
-            lp.rightMargin = model.getMarginLeftRight() > 0 ? DipUtil.dip2px(itemView.getContext(), model.getMarginLeftRight()) : 0;
-            container.setLayoutParams(lp);
-
+            // Filled before measuring, because the number of images decides the slot width.
             if (model.getList() != null) {
                 mBannerData.addAll(model.getList());
             }
+
+            RowGeometry row = measureRow(model, mBannerData.size());
+            applyRowLayout(container, model, row);
+
             if (!mBannerData.isEmpty()) {
                 for(int i = 0; i < mBannerData.size(); i++) {
                     final ImageLink item = mBannerData.get(i);
@@ -132,12 +146,37 @@
                     });
                     // Every slot gets the same fixed pixel width; height follows the image
                     // content.
-                    container.addView(imageView, new LinearLayout.LayoutParams(realViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    container.addView(imageView, new LinearLayout.LayoutParams(row.slotWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // Passes the module's width and height, not each image's own, together with
                     // the slot width, so all images are sized on one basis.
-                    imageView.setAnimImageURI(item.getImage().getUrl(), model.getWidth(), model.getHeight(), realViewWidth);
+                    imageView.setAnimImageURI(item.getImage().getUrl(), model.getWidth(), model.getHeight(), row.slotWidth);
                 }
             }
         }
     }
+
+    /**
+     * 根据后台配置的marginLeftRight，计算单个view的宽度。
+     */
+    private RowGeometry measureRow(BaseModel<ImageLink> model, int imageCount) {
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        // Configured in dp, so it is converted before it is combined with any pixel width.
+        int sideMargin = model.getMarginLeftRight() > 0 ? DipUtil.dip2px(itemView.getContext(), model.getMarginLeftRight()) : 0;
+        return new RowGeometry(screenWidth, sideMargin, imageCount);
+    }
+
+    /**
+     * 设置container尺寸和边距
+     */
+    private void applyRowLayout(LinearLayout container, BaseModel<ImageLink> model, RowGeometry row) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
+        // Row width plus both side margins make up the screen width.
+        lp.width = row.rowWidth;
+        lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        lp.topMargin = model.getMarginTop() > 0 ? DipUtil.dip2px(itemView.getContext(), model.getMarginTop()) : 0;
+        lp.bottomMargin = model.getMarginBottom() > 0 ? DipUtil.dip2px(itemView.getContext(), model.getMarginBottom()) : 0;
+        lp.leftMargin = row.sideMargin;
+        lp.rightMargin = row.sideMargin;
+        container.setLayoutParams(lp);
+    }
 }
